Every screen that lists or opens notices has to decide for itself whether a notice is still current and whether it should be shown. The notice object stores an expiry date and a visibility flag, but it offers no way to ask "has this expired?" or "should this be displayed?". Each caller would have to handle a missing expiry date and a null visibility flag on its own, and could get it wrong by unboxing null. The notice should answer both questions itself, for the current time or a given moment, without changing any stored value.

Today the class is a plain holder of eleven nullable values. The header comment says so directly: no field is derived from another, and no method compares dates or checks expiry. The two values that decide whether a notice belongs on screen are `ExpireDate`, a `java.util.Date`, and `Visiable`, a boxed `Boolean`. Both are only reachable through raw getters. So any code that wants to filter notices has to take `getExpireDate()`, check it for null, and compare it with the clock. It also has to take `getVisiable()` and avoid unboxing a null. The field comment on `Visiable` already warns that unboxing null throws NullPointerException, which shows how easy that mistake is.

The adapter and the detail screen probably want exactly this decision. The detail activity sets the expiry date from a parsed response, and the list adapter reads subject, public date and sequence id. The natural next step is filtering or greying out stale notices there. That logic belongs on the notice, because the notice owns the two fields and the rules for their nulls.

I will add read-only helpers and leave all existing accessors untouched. `isExpiredAt(Date now)` answers the expiry question for a given moment, and `isExpired()` answers it for the current time. `isVisible()` gives a null-safe reading of the flag. `isShownAt(Date now)` and `isShown()` combine the two, so callers can ask "should this be listed?". The last helper, `getMillisUntilExpiry(Date now)`, gives the remaining time. A caller that wants to schedule a refresh or show "expires in" needs that and should not redo the subtraction. None of these writes a field. `getVisiable()` still returns null when the flag is null, and `getExpireDate()` still returns the stored instance. Every existing use keeps getting what it gets now.

I considered adding a defensive copy in `setExpireDate` or `getExpireDate`, since the field comment notes that the caller's instance is kept. That would change what the getter hands back: an equal Date, but no longer the same object. The DAO reads that getter when it binds values, so I leave it alone. The helpers read `ExpireDate` at the moment they are called, so a caller that later mutates its Date still sees the answer follow that mutation. That is consistent with how the field behaves today, and I mention it in the field comment.

I also considered comparing against `PublicDate`, for example treating a notice as not yet published. `PublicDate` is a String with no fixed format in this class, and parsing it here would mean guessing a pattern. The detail activity parses dates through a utility elsewhere. Bringing that into the entity would tie it to a format this class does not own. The feature stays on the two typed fields.

The boundary rule matters and a test should pin it down. I define a notice as expired once the reference moment reaches `ExpireDate`, so a reference time equal to the expiry time counts as expired. Take `ExpireDate` at epoch millis 1000. A reference of 999 gives `isExpiredAt` false and `getMillisUntilExpiry` 1. A reference of exactly 1000 gives `isExpiredAt` true and 0 remaining. A reference of 1500 gives true and -500. Today none of these questions can be asked of the object at all. The caller has to do `getExpireDate().getTime()` and risks a NullPointerException when the date is missing.

A missing expiry date means the notice never expires. `isExpiredAt` returns false for every reference moment, and `getMillisUntilExpiry` returns null rather than a made-up large number. That is why its return type is the boxed `Long`. The two results must not be confused: zero means "expires now", null means "no expiry".

A null `now` argument means the current time, taken from `System.currentTimeMillis()`. This lets the no-argument versions delegate to the `At` versions, so there is only one comparison to keep correct. Tests can pass a fixed Date and stay deterministic. A null argument also cannot throw, which fits a class whose fields are all nullable.

For visibility, `isVisible()` is `Boolean.TRUE.equals(Visiable)`. With `Visiable` null it returns false, where unboxing would throw. With `Boolean.FALSE` it returns false, and with `Boolean.TRUE` it returns true. Treating null as hidden is the cautious choice: a notice whose flag was never stored should not appear by accident. The name `isVisible` is spelled correctly on purpose. It sits beside the existing `getVisiable`/`setVisiable` pair without replacing it, because the DAO and any stored-column mapping rely on that pair. Renaming it would break them.

`isShownAt(now)` is `isVisible() && !isExpiredAt(now)`. Take a notice with `Visiable` TRUE and `ExpireDate` at 1000. At reference 999 it is shown, and at 1000 it is not. The same notice with `Visiable` null is never shown, whatever the date. The same notice with no expiry date and `Visiable` TRUE is always shown.

Several comments become false or incomplete and need updating. The header no longer holds, because helpers now compare dates and check expiry. I rewrite it to say that read-only helpers answer expiry and display questions without changing any field. The `ExpireDate` field comment gains the note about the helpers reading the live instance. The `Visiable` field comment and the `getVisiable` comment gain a pointer to the null-safe reading, while still stating that the getter may return null. The new methods sit in two places. The expiry helpers go right after `setExpireDate`, next to the field they read. The visibility and combined helpers go at the end, after `setVisiable`. No new import is needed, because `Date` is already imported and the rest comes from `java.lang`.

Tests should cover `isExpiredAt` at one millisecond before, exactly at and after the expiry time. They should check that a null `ExpireDate` never expires and yields a null remaining time. They should check `isVisible` for null, FALSE and TRUE. They should check `isShownAt` for the combinations above. Finally, they should confirm that `getVisiable()` still returns null and `getExpireDate()` still returns the very instance passed to the setter after the helpers have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven nullable values, an id plus ten more, each behind a plain getter and setter with no
- * validation. No field is derived from another and no method compares dates or checks expiry.
+ * validation. No field is derived from another. On top of the stored values a few read-only helpers
+ * answer whether the notice has expired and whether it should be shown; they change no field.
  */
 package com.elsavo.yezhu.db;
 
@@ -24,13 +25,15 @@
     private String Content;
     /**
      * ExpireDate keeps the caller's Date instance itself; changing that Date later changes this
-     * value too.
+     * value too. The expiry helpers read it at the moment they are called, so they follow such
+     * changes as well.
      */
     private Date ExpireDate;
     private String StaffID;
     private String MCName;
     /**
      * Visiable is a boxed Boolean and can be null; unboxing a null throws NullPointerException.
+     * isVisible() reads it without unboxing and treats null as not visible.
      */
     private Boolean Visiable;
 
@@ -126,6 +129,38 @@
         this.ExpireDate = ExpireDate;
     }
 
+    /**
+     * Returns true when ExpireDate is set and the given moment has reached it, that is the moment
+     * is equal to or later than ExpireDate. A notice without ExpireDate never expires. A null
+     * moment stands for the current time.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (ExpireDate == null) {
+            return false;
+        }
+        long reference = now != null ? now.getTime() : System.currentTimeMillis();
+        return reference >= ExpireDate.getTime();
+    }
+
+    /**
+     * Same as isExpiredAt for the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(null);
+    }
+
+    /**
+     * Returns the milliseconds left from the given moment until ExpireDate, zero or negative once
+     * it has expired, or null when ExpireDate is not set. A null moment stands for the current time.
+     */
+    public Long getMillisUntilExpiry(Date now) {
+        if (ExpireDate == null) {
+            return null;
+        }
+        long reference = now != null ? now.getTime() : System.currentTimeMillis();
+        return ExpireDate.getTime() - reference;
+    }
+
     public String getStaffID() {
         return StaffID;
     }
@@ -143,7 +178,8 @@
     }
 
     /**
-     * Returns the stored Boolean as is, which may be null rather than false.
+     * Returns the stored Boolean as is, which may be null rather than false. Use isVisible() for a
+     * reading that never throws on null.
      */
     public Boolean getVisiable() {
         return Visiable;
@@ -153,4 +189,26 @@
         this.Visiable = Visiable;
     }
 
+    /**
+     * Returns true only when Visiable holds Boolean.TRUE; null and false both count as not visible.
+     */
+    public boolean isVisible() {
+        return Boolean.TRUE.equals(Visiable);
+    }
+
+    /**
+     * Returns true when the notice is marked visible and has not expired at the given moment. A
+     * null moment stands for the current time.
+     */
+    public boolean isShownAt(Date now) {
+        return isVisible() && !isExpiredAt(now);
+    }
+
+    /**
+     * Same as isShownAt for the current time.
+     */
+    public boolean isShown() {
+        return isShownAt(null);
+    }
+
 }
